The Atom provider only works if its configured servlet path is written exactly as "/something". An empty path throws from the constructor, and "/" produces collection hrefs with a doubled slash. A trailing slash breaks both target matching and hrefs, and a path without a leading slash loses its first letter. Characters such as "." or "+" in the path are treated as regex syntax, so they match the wrong requests or break the patterns. The provider should accept these ordinary spellings of a path, including the root, match the path literally, and keep today's behaviour for paths like "/atom".

The provider gets its servlet path as a plain string and uses it in two ways. The constructor derives `adjustedPath` by dropping the first character and appending a slash. `createCollectionInfo` then joins that to the request base URI to build each collection's href. In `init`, the raw `path` is concatenated as regex text in front of seven patterns handed to a `RegexTargetResolver`. The inline comments already admit both weak points. The substring assumes a non-empty path, and the regex concatenation lets metacharacters in the path act as regex.

Following the current lines through a few inputs shows how fragile this is. An empty path makes `"".substring(1)` throw a `StringIndexOutOfBoundsException`, so the provider cannot even be built for a root mapping. The path "/" gives an `adjustedPath` of "/", so an href becomes base URI + "/" + "items". If the base URI ends in a slash, as Abdera base URIs usually do, that yields a doubled slash. The path "/atom/" gives "atom//" and hrefs like ".../atom//items". Its service pattern "/atom//?(...)" also requires the trailing slash, and collections only match as "/atom//items". The path "atom" loses its first letter and becomes "tom/". A path like "/v1.0" produces the collection pattern "/v1.0/([^/#?;]+)", which also accepts "/v1x0/items". A path containing "+" or "(" changes the group structure or fails to compile.

I want one canonical form for the path and to use it in both places. The form is either the empty string, meaning the root, or a string that starts with "/" and does not end with one. A static `normalizePath` trims surrounding whitespace, strips any number of trailing slashes, and prepends a slash when the remainder is non-empty and lacks one. "atom", "/atom", "/atom/" and " /atom " then all become "/atom". "/" and "///" become "". Leading duplicate slashes are left alone. I do not want to guess at a stranger configuration, and nothing in the current code collapses them either.

The constructor stores the normalized value in `this.path`. It then derives `adjustedPath` from it: "" for the root, otherwise the path without its leading slash plus "/". For "/atom" that is still "atom/", exactly what the current lines give. For the root it is "", so hrefs become base URI + collection name with no extra slash. The existing comment about non-empty paths becomes false, so I rewrite it to describe the new derivation.

For the patterns I use `Pattern.quote(path)` as the prefix, which matches the path literally. The alternative the code suggests is to escape metacharacters by hand or forbid them. Quoting is the standard library's answer and handles every character, including a stray "\E". `Pattern.quote("")` yields "\Q\E", which matches the empty string, so the root case needs no special branch. This needs an import of `java.util.regex.Pattern`.

While the patterns are being rebuilt, I also stop repeating the segment and query fragments seven times. Two private constants hold the segment group "([^/#?;]+)" and the query tail "\?(.*)". A small `createTargetResolver` method assembles the collection, entry and subcollection prefixes from them and registers the same seven patterns in the same order, with the same target types and group names.

Keeping the order matters. `RegexTargetResolver` probably returns the first pattern that matches, and the current ordering decides for example that "collection/id;sub" resolves as a collection rather than an entry. Moving the construction out of `init` keeps `init` about lifecycle, and it keeps the comment about segment boundaries next to the code it describes.

Checking that nothing changes for the common case: with "/atom" the collection-with-query pattern used to be the regex /atom/([^/#?;]+)\?(.*). It is now \Q/atom\E/([^/#?;]+)\?(.*), which accepts exactly the same strings and captures the same groups. The service pattern becomes \Q/atom\E/?(\?[^#]*)? and still matches "/atom", "/atom/" and "/atom?x". The caller in the OSGi bean passes its path straight into the constructor and needs no change. For any path it already passes in the "/name" form, the resolver and hrefs behave as today.

Now the odd inputs under the new lines. "" gives `path` "", `adjustedPath` "", and a service pattern "\Q\E/?(\?[^#]*)?". That pattern matches "" and "/". The collection pattern "\Q\E/([^/#?;]+)" matches "/items", and the href is base URI + "items". "/atom/" gives `path` "/atom" and `adjustedPath` "atom/", and "/atom/items" now resolves as a collection. "/v1.0" still gives `adjustedPath` "v1.0/", but "/v1x0/items" no longer matches any pattern.

One visible difference is the startup log. "Atom servlet path: " now prints the normalized path rather than the configured string. I think that is more useful, because it is the value actually used for matching, and it is worth saying in the task so nobody is surprised. A null path still fails with a NullPointerException in the constructor, now from `trim` rather than `substring`. That is not something this change sets out to alter.

I considered normalizing in the caller instead. That would leave the provider's own contract as fragile as it is now, and any other construction site would have to repeat the rules. The provider is the place that knows how the path is used, both as a regex prefix and as an href prefix, so it should own the canonical form.

The javadoc for the `path` constructor parameter should state the accepted forms: surrounding whitespace and trailing slashes are ignored, a missing leading slash is supplied, and "" or "/" means the root. That way callers know a root mapping is legal now. The class-level description does not mention paths and can stay.

I make `normalizePath` package-private and static so a test in the same package can call it directly. It has no dependency on instance state. The resolver method stays private, since it reads the instance's normalized `path`.

A test should pin down `normalizePath` for "", "/", "///", "atom", "/atom", "/atom/" and " /atom ". It should check that a provider built with "" or "/" yields collection hrefs of base URI plus name. It should also check that with "/v1.0" a request for "/v1x0/items" resolves to no target while "/v1.0/items" resolves to a collection named "items". A regression case with "/atom" should confirm that the service, collection, entry and subcollection targets, with and without queries, resolve with the same group values as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.protocol.server.CollectionAdapter;
@@ -40,6 +41,11 @@
     private static final ResourceBundle BUNDLE = MessageBundle.getInstance();
     private static final Logger LOG = Logger.getLogger(RepositoryProvider.class.getName());
 
+    /** One path segment: everything up to the next / # ? or ;. */
+    private static final String SEGMENT = "([^/#?;]+)";
+    /** A query string following a question mark, captured as one group. */
+    private static final String QUERY = "\\?(.*)";
+
     private RepositoryAdapter adapter;
     private SecurityService securityService;
     private RESTAdapter restAdapter;
@@ -55,7 +61,9 @@
      * @param securityService The security service.
      * @param feedFactory An object used by the adaptor when it needs to create feeds.
      * @param entryFactory An object used by the adaptor when it needs to create entries.
-     * @param path The server and context root portion of any URI.
+     * @param path The server and context root portion of any URI.  Surrounding whitespace and
+     *             trailing slashes are ignored, a missing leading slash is supplied, and an empty
+     *             path or "/" serves the collections at the root.
      */
     public RepositoryProvider(RESTAdapter restAdapter,
                               SecurityService securityService,
@@ -66,11 +74,10 @@
         this.securityService = securityService;
         this.feedFactory = feedFactory;
         this.entryFactory = entryFactory;
-        this.path = path;
-        // Drops the first character of path and appends "/", so "/atom" becomes "atom/". path must
-        // be non-empty, or substring throws. The result is joined to base URIs in
-        // createCollectionInfo.
-        adjustedPath = path.substring(1) + "/";
+        this.path = normalizePath(path);
+        // The href prefix joined to base URIs in createCollectionInfo: "/atom" becomes "atom/",
+        // and the root path "" stays "" so hrefs get no doubled slash.
+        adjustedPath = this.path.length() == 0 ? "" : this.path.substring(1) + "/";
     }
 
     /**
@@ -82,18 +89,7 @@
 
         LOG.info("Atom servlet path: " + path);
 
-        // path is inserted as regex text, so any regex metacharacters in it act as regex. Segments
-        // stop at / # ? or ;. An optional "?query" is captured separately. "collection/id;sub" is
-        // resolved as a collection target, not an entry.
-        setTargetResolver(new RegexTargetResolver()
-                .setPattern(path + "/?(\\?[^#]*)?", TargetType.TYPE_SERVICE)
-                .setPattern(path + "/([^/#?;]+)", TargetType.TYPE_COLLECTION, "collection")
-                .setPattern(path + "/([^/#?;]+)\\?(.*)", TargetType.TYPE_COLLECTION, "collection", "query")
-                .setPattern(path + "/([^/#?;]+)/([^/#?;]+)", TargetType.TYPE_ENTRY, "collection", "id")
-                .setPattern(path + "/([^/#?;]+)/([^/#?;]+)\\?(.*)", TargetType.TYPE_ENTRY, "collection", "id", "query")
-                .setPattern(path + "/([^/#?;]+)/([^/#?;]+);([^/#?;]+)", TargetType.TYPE_COLLECTION, "collection", "id", "subcollection")
-                .setPattern(path + "/([^/#?;]+)/([^/#?;]+);([^/#?;]+)\\?(.*)", TargetType.TYPE_COLLECTION, "collection", "id", "subcollection", "query")
-        );
+        setTargetResolver(createTargetResolver());
 
         // Built here rather than in the constructor, so getCollectionAdapter returns null until
         // init has run.
@@ -180,4 +176,50 @@
     private CollectionInfo createCollectionInfo(String baseUri, String collection, String ... accepts) {
         return new SimpleCollectionInfo(collection, baseUri + adjustedPath + collection, accepts);
     }
+
+    /**
+     * Build the resolver that maps request paths to target types.
+     * <p>
+     * The servlet path is matched literally, so characters such as "." or "+" in it carry no
+     * regex meaning.  Segments stop at / # ? or ;, and an optional "?query" is captured
+     * separately.  "collection/id;sub" is resolved as a collection target, not an entry.
+     *
+     * @return The configured resolver.
+     */
+    private RegexTargetResolver createTargetResolver() {
+        String base = Pattern.quote(path);
+        String collection = base + "/" + SEGMENT;
+        String entry = collection + "/" + SEGMENT;
+        String subcollection = entry + ";" + SEGMENT;
+        return new RegexTargetResolver()
+                .setPattern(base + "/?(\\?[^#]*)?", TargetType.TYPE_SERVICE)
+                .setPattern(collection, TargetType.TYPE_COLLECTION, "collection")
+                .setPattern(collection + QUERY, TargetType.TYPE_COLLECTION, "collection", "query")
+                .setPattern(entry, TargetType.TYPE_ENTRY, "collection", "id")
+                .setPattern(entry + QUERY, TargetType.TYPE_ENTRY, "collection", "id", "query")
+                .setPattern(subcollection, TargetType.TYPE_COLLECTION, "collection", "id", "subcollection")
+                .setPattern(subcollection + QUERY, TargetType.TYPE_COLLECTION, "collection", "id", "subcollection", "query");
+    }
+
+    /**
+     * Bring a configured servlet path into the form used for matching and for hrefs.
+     * <p>
+     * The result is either empty, meaning the root, or starts with "/" and does not end
+     * with one, so "atom", "/atom" and "/atom/" all become "/atom", and "/" becomes "".
+     *
+     * @param path The path as configured.
+     * @return The normalised path.
+     */
+    static String normalizePath(String path) {
+        String p = path.trim();
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        p = p.substring(0, end);
+        if (p.length() > 0 && p.charAt(0) != '/') {
+            p = "/" + p;
+        }
+        return p;
+    }
 }
